The age on a child's card is counted up to a day that is read only when the card happens to recompose. If the profile stays open past midnight, or the user changes the device's date, clock or time zone, nothing makes the card look again, so a birthday or a new month can pass while the old age stays up. The card should show the age for the device's current day for as long as it is on screen, without any other interaction. Everything else on the card should stay as it is.

The card takes its idea of "today" from a plain `LocalDate.now()` call in the body of the composable, stored in `referenceDate`. The comment beside it says the value is read again on every recomposition, which is true but is also the limit of it. Compose knows nothing about the system clock, so a new day is not a reason for it to run this code again.

So the cause is not the date arithmetic but a missing dependency. The birth date comes from `child`, and a different child passed in gives Compose something to notice. `referenceDate` is an equally important input to the age, yet it is an ordinary local value with no state behind it. The card is correct at the moment it is composed and then drifts until something unrelated triggers another pass.

Take a child born on 2020-05-10 and a card composed on 2024-05-09 at 23:50. `referenceDate` is 2024-05-09, and the gap is 3 years, 11 months and 29 days. Twenty minutes later it is the child's fourth birthday, but under the present code `referenceDate` is still 2024-05-09 unless something else has caused a recomposition. With the day held as state, the date change replaces it with 2024-05-10, the card recomposes, and the gap becomes exactly 4 years.

The comparison with a future birth date has the same weakness. For a birth date of 2024-06-01 and a card composed on 2024-05-31, `birthDate.isAfter(referenceDate)` is true, and it stays true on screen after midnight because the old day is kept. Once the day moves to 2024-06-01, the comparison is false, as it should be. The age is zero on both sides of that midnight, so this case shows no visible jump, but the branch is then chosen for the right reason.

What I want is for the day to be observable state that changes when the device's day changes. Android already announces the three events that matter: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for a clock that is set, and `ACTION_TIMEZONE_CHANGED` for a move to another zone. A receiver for those three, tied to the card's time in the composition, is the most direct way to connect the clock to Compose.

The obvious alternative is a coroutine that sleeps until the next midnight and then reads the date again. It looks smaller, but a delay does not track the wall clock: time spent in deep sleep may not count towards it, and a user who sets the clock or crosses a time zone makes the computed wait wrong. I would need to listen for those changes anyway to restart the wait, so the receiver covers the whole problem with one mechanism.

I also considered `ACTION_TIME_TICK`, which arrives every minute. It would work, but it wakes the card far more often than an age counted in days needs. Passing the current day in as a parameter is another option, and arguably the tidiest one for a long list, but it changes the signature of `ChildItemContent` and pushes the same duty onto its callers. Keeping it private to the card leaves that signature alone.

The new helper, `rememberReferenceDate`, keeps the date in a remembered `mutableStateOf` and returns its value. Because it returns a value, Compose does not treat it as a separately restartable scope, so the read counts for the card that calls it and the card is what recomposes. An event that leaves the day unchanged, such as correcting the clock by two minutes, writes an equal `LocalDate`, and the default structural comparison means no recomposition follows.

There is a small gap to close between the first composition and the moment the receiver is registered. If midnight falls in that gap, the broadcast is missed and the card is stuck on the previous day until the next one. Reading the date once more straight after registration handles it: in the usual case the value is equal and nothing happens, and in the rare case the card corrects itself at once.

Registration belongs in a `DisposableEffect` keyed on the context. When the card leaves the composition, `onDispose` unregisters the receiver, so scrolling it away or closing the screen leaves nothing behind. If the context itself is replaced, the effect disposes of the receiver on the old context before registering on the new one. Keying on the date instead would register again each day for no benefit.

Recent Android versions ask for an exported or not-exported flag when a receiver is registered at run time, but receivers that listen only for protected system broadcasts are exempt. All three actions are in that group, so the plain two-argument `registerReceiver` is right here. I want a comment there, because someone who later adds an ordinary action to the same filter would need to revisit that choice.

Each card registers its own receiver. A profile probably holds only a handful of children, so that cost is negligible, and each callback does no more than read a date. While the app is in the background, the system may hold broadcasts back and deliver them later, which is fine because nobody is looking at the card then. It is still worth checking on a device that the age is right after returning to the app the next morning.

The new day still comes from `LocalDate.now()`, so it keeps using the system default time zone. For a zone change this relies on the process default having been updated by the time the broadcast arrives, which is how the platform probably orders it, and a manual check should confirm it. Reading `referenceDate` next to `birthDate` at the top of the card also puts both inputs of the age side by side, and the old comment about recomposition goes away because it would no longer be true.

A test should compose the card, move the device's date past a birthday and assert that the age text changes with no other state touched. A second case should change the time zone so that the local day differs, and a third should check that the receiver is unregistered once the card leaves the composition. Because these broadcasts are protected, an instrumented test cannot simply send them itself; it needs either a shell that may set the clock or a test context that captures the registered receiver and calls it directly.

@@ -4,9 +4,16 @@
  * shows edit and remove buttons. These buttons only write into MutableState holders that the
  * caller passes in, so another part of the screen reacts to them. Edit fills the shared draft
  * fields from this child, and remove only records which child was picked.
+ *
+ * The age follows the device's date, clock and time zone while the card is on screen. It does not
+ * wait for some other state to change before it moves on to a new day.
  */
 package com.bratano.android.features.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +67,9 @@
         // The birth date is read once here and used for both the "born" line and the age
         // calculation below.
         val birthDate = child.birthDate
+        // The day the age is counted up to. It is backed by state, so the card recomposes when the
+        // device moves on to another day.
+        val referenceDate = rememberReferenceDate()
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.weight(1f)) {
                 val displayName = child.displayName
@@ -68,9 +82,6 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // LocalDate.now() uses the system default time zone and is read again on every
-            // recomposition.
-            val referenceDate = LocalDate.now()
             // A birth date in the future is treated as an age of zero.
             val date =
                 if (birthDate.isAfter(referenceDate)) {
@@ -144,3 +155,46 @@
         }
     }
 }
+
+/**
+ * Returns the current day in the system default time zone and keeps it current.
+ *
+ * The day is held in state that the caller reads, so the caller recomposes when the day changes.
+ * An event that leaves the day as it was, such as a small clock correction, writes an equal value
+ * and causes no recomposition.
+ */
+@Composable
+private fun rememberReferenceDate(): LocalDate {
+    val context = LocalContext.current
+    val referenceDate = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    receiverContext: Context,
+                    intent: Intent,
+                ) {
+                    // Every action in the filter means the same thing here: the day may be a
+                    // different one now, so it is read again.
+                    referenceDate.value = LocalDate.now()
+                }
+            }
+        // Midnight passing, the clock being set, and the time zone changing can each move the
+        // device to another day.
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        // All of these are protected system broadcasts, so no exported flag is needed. Adding an
+        // ordinary action to the filter would change that.
+        context.registerReceiver(receiver, filter)
+        // The day may have changed after the first read and before the receiver was registered.
+        referenceDate.value = LocalDate.now()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return referenceDate.value
+}
